The withdrawal detail screen shows the request's status and diamond type as plain words in the layout's default text colour. "Pending", "Approved" and "Rejected" look the same, so users have to read the word to see whether a withdrawal went through. The same goes for Blue and Green Diamond. Each status and each type should have its own clear colour, so a request's state is obvious at a glance. The labels and how codes map to them must stay exactly as they are today, and so must the other fields.

Today onCreate picks the request from ActivitySpinWinCoinExpanceHistoryList.historyList using the extraKey index. It then fills the text views one after another. The payment type and the status go through inline ternaries. getPaymentType() equal to "1" gives "Blue Diamond" and anything else gives "Green Diamond". getIsStatus() equal to "0" gives "Pending", "1" gives "Approved" and anything else gives "Rejected". Only setText is called on tv_type and tv_status, so both keep whatever colour the layout gives them. On a screen whose whole point is to say what happened to a withdrawal, the single most important fact looks like every other line.

The wanted result is colour coding for those two values. The nested ternaries cannot also set a colour, because each of them is one setText argument. I want the code-to-label mapping and the code-to-colour mapping to sit side by side in one branch, so they can never drift apart. So I move each mapping into a small private method that takes the TextView and the raw code: showType and showStatus. Each branch calls setText and then setTextColor. onCreate then calls those two methods where it now calls setText on tv_type and tv_status. The amount, date, email, mobile and remarks lines stay exactly as they are.

I also thought about a colour state list or separate styles in resources and switching between them. But those would be new resource files, and this change should not depend on them. The colours become private static final int constants at the top of the class, built with Color.parseColor. That needs an import of android.graphics.Color, which is part of the platform. Putting the values in named constants keeps them readable and lets Approved and Green Diamond share a green tone on purpose. Blue Diamond gets a blue, Pending an amber and Rejected a red.

The branch conditions have to stay exactly the same as today. showType checks paymentType.equals("1") and otherwise falls to Green Diamond. showStatus checks "0", then "1", and otherwise falls to Rejected. So an unexpected status such as "2" or an empty string still reads Rejected, now in red. A null code still throws from equals, just as the current ternaries do. I am not changing that here, because it has nothing to do with colour. The texts themselves are unchanged character for character.

Two examples make this concrete. A request with payment type "1" and status "0" shows "Blue Diamond" and "Pending" in the default colour today. With the new methods it shows "Blue Diamond" in #1E88E5 and "Pending" in #FB8C00. A request with payment type "2" and status "1" today shows "Green Diamond" and "Approved", both uncoloured. Afterwards both are green, #43A047, and a status of "3" on that request would show "Rejected" in #E53935.

The comment above the lookup now describes the mapping in words. I rewrite it to say that type and status become labels and colours in the two helpers, and each helper carries the mapping in its own comment, so nothing in the comments becomes false. The early finish for an out-of-range index and the root/VPN checks come before the helpers run or are separate from them, so they are untouched. Whatever colour tv_type and tv_status have in the layout is now overridden in code. That is the intent, but it is probably worth checking the layout for a colour that should match.

A test should start the activity with a known list and an index. It should then assert both getText() and getCurrentTextColor() on tv_type and tv_status for each status branch: "0", "1" and an unknown value such as "2". It should also cover both type branches, "1" and anything else. A further check should confirm that the amount line still reads "Amount: " followed by the value, to show that the other fields are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.pelvenor.spinthewheelgame.spinwincoinreport;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
  */
 public class ActivitySpinWinCoinExpanceHistoryDetails extends AppCompatActivity {
 
+    // Text colours for the request's payment type and status.
+    private static final int COLOR_BLUE_DIAMOND = Color.parseColor("#1E88E5");
+    private static final int COLOR_GREEN_DIAMOND = Color.parseColor("#43A047");
+    private static final int COLOR_PENDING = Color.parseColor("#FB8C00");
+    private static final int COLOR_APPROVED = Color.parseColor("#43A047");
+    private static final int COLOR_REJECTED = Color.parseColor("#E53935");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +47,12 @@
             finish();
             return;
         }
-        // The same extra is read again, and with no extra the first row is shown. Payment type "1"
-        // shows as Blue Diamond and any other value as Green Diamond; status "0" is Pending, "1"
-        // Approved and anything else Rejected.
+        // The same extra is read again, and with no extra the first row is shown. The payment type
+        // and status are turned into labels and coloured by showType and showStatus below.
         WithdrawRequest request = ActivitySpinWinCoinExpanceHistoryList.historyList.get(getIntent().getIntExtra(AppKeys.extraKey, 0));
-        ((TextView) findViewById(R.id.tv_type)).setText(request.getPaymentType().equals("1") ? "Blue Diamond" : "Green Diamond");
+        showType((TextView) findViewById(R.id.tv_type), request.getPaymentType());
         ((TextView) findViewById(R.id.tv_amount)).setText("Amount: " + request.getAmount());
-        ((TextView) findViewById(R.id.tv_status)).setText(request.getIsStatus().equals("0") ? "Pending" : request.getIsStatus().equals("1") ? "Approved" : "Rejected");
+        showStatus((TextView) findViewById(R.id.tv_status), request.getIsStatus());
         ((TextView) findViewById(R.id.tv_date)).setText("Date: " + AppUtils.formatValue(request.getTodayDate()));
         ((TextView) findViewById(R.id.tv_email)).setText("Email: " + request.getEmail());
         ((TextView) findViewById(R.id.tv_mobile)).setText("Mobile: " + request.getMobile());
@@ -60,4 +67,29 @@
             AppUtils.showAlert(this, getResources().getString(R.string.msg_alert_root_vpn));
         }
     }
+
+    // Payment type "1" shows as Blue Diamond and any other value as Green Diamond, each in its own colour.
+    private void showType(TextView view, String paymentType) {
+        if (paymentType.equals("1")) {
+            view.setText("Blue Diamond");
+            view.setTextColor(COLOR_BLUE_DIAMOND);
+        } else {
+            view.setText("Green Diamond");
+            view.setTextColor(COLOR_GREEN_DIAMOND);
+        }
+    }
+
+    // Status "0" is Pending, "1" Approved and anything else Rejected, each in its own colour.
+    private void showStatus(TextView view, String status) {
+        if (status.equals("0")) {
+            view.setText("Pending");
+            view.setTextColor(COLOR_PENDING);
+        } else if (status.equals("1")) {
+            view.setText("Approved");
+            view.setTextColor(COLOR_APPROVED);
+        } else {
+            view.setText("Rejected");
+            view.setTextColor(COLOR_REJECTED);
+        }
+    }
 }
